The looming panel grows by a fixed amount of half-size every tick. Its angular size therefore rises almost linearly. A real object approaching at constant speed does something else: it expands slowly at first and then explodes just before contact. Looming experiments describe such a stimulus by its l/v ratio, the half-size over the approach speed. There is no way to ask for one, so lab runs cannot reproduce the stimuli escape studies use.

Spawning should accept an l/v ratio and make the panel's angular size follow a true constant-speed approach. The current time to contact and angular size should be readable. Existing spawns should keep growing exactly as they do now.

Today each Loom starts with a half-size of START_RADIUS at about DISTANCE from the fly. In tick() it adds LOOM_EXPAND × dist × 0.05 to radius every tick while it is not done. At 4.5 blocks that is a constant 0.0675 blocks per tick, so the angular size 2·atan(radius/dist) climbs nearly linearly until it passes DONE_THETA. The comment above it says this is "a fixed angular rate, as an approaching solid does". That is not how an approaching solid behaves. For an object of half-size l moving straight in at speed v, with t seconds left before contact, tan(θ/2) = l / (v t). The angle therefore grows hyperbolically, and all of the dramatic growth comes in the last moments. The l/v ratio is the one number that fixes that curve, and it is how looming stimuli are specified. The present model has no such parameter and cannot produce the curve.

The wanted mode simulates the approach in time, not in size. I don't want to actually move the panel toward the fly. The block_display stays where it appeared, and FlyReflexes reads l.x, l.y, l.z and l.radius as the position and size of the shape. If I keep the panel fixed and set its half-size to dist × tan(θ/2), then from the fly's eye it covers exactly the angle the approaching object would. Reflex code keeps getting a consistent position and radius. Moving the entity would also mean rewriting its position every tick, on top of the transformation already written through NBT, and that is more churn than the stimulus needs.

The existing behaviour must not change for current callers. ConnectomeFlyMod spawns looms with the two-argument overload, FlyLabCommand uses the three-argument one with relDeg, and a test expects a loom to be active after a spawn. So an l/v ratio of NaN means "the old fixed growth". The two- and three-argument spawn overloads pass NaN through to a new four-argument overload that takes the ratio in milliseconds. Milliseconds are the customary unit for l/v, and FlyLabCommand can probably expose it later without converting. Inside the Loom the ratio is stored in seconds, matching the 0.05-second tick the file already uses.

The approach needs a start time. I choose it so that the first frame matches what the panel already shows at spawn. That way START_RADIUS at DISTANCE stays the opening size in both modes, and nothing jumps on the first tick. From tan(θ0/2) = START_RADIUS / DISTANCE = l / (v t0), the initial time to contact is t0 = lOverV × DISTANCE / START_RADIUS. I compute that once in the constructor as contactTime. For the NaN case the product is NaN, which is harmless because that mode never reads it. I also add an elapsed counter that advances by 0.05 per growing tick. The time left is then contactTime − elapsed.

Each growing tick in the new mode computes tanHalf = lOverV / left and sets radius = dist × tanHalf. It still uses the same dist clamped at 0.3 that the old code uses. The existing check 2·atan(radius/dist) > DONE_THETA then ends the growth as before. Because radius is rebuilt from the current distance every tick, a fly that walks toward or away from the panel still sees the correct angle. The old additive rule only approximates this.

One edge case needs a guard. For small ratios the 0.05-second step can jump past the moment where the angle reaches DONE_THETA, or even past contact itself. The done point is where tan(θ/2) = tan(0.5) ≈ 0.546, that is left ≈ 1.83 × lOverV. Below roughly 27 ms that window is shorter than one tick. For example, with l/v = 10 ms, left goes 0.025 and then −0.025. A left of zero or less would give an infinite or negative radius. A tiny positive left would give a panel tens of blocks wide for one frame. So I treat a non-positive left as an infinite tanHalf. Whenever tanHalf reaches tan(DONE_THETA / 2), I cap it there and mark the loom done. The last frame then shows the panel at exactly the finishing angle, and the existing grey-and-fade sequence takes over.

Take l/v = 40 ms as a worked example, with a fly that stays put 4.5 blocks away. contactTime is 0.04 × 4.5 / 0.12 = 1.5 s. After the first tick left is 1.45, tanHalf ≈ 0.0276 and radius ≈ 0.124, barely above the starting 0.12. The old rule gives 0.1875 at the same tick. At tick 20 left is 0.5, so tanHalf = 0.08 and radius = 0.36, while the old rule is at 1.47. At tick 28 left is 0.1, tanHalf = 0.4 and radius = 1.8. At tick 29 left is 0.05 and tanHalf would be 0.8. That is past 0.546, so it is capped to radius ≈ 2.46 and done is set. The old mode reaches about the same final size near tick 35, but gets there along a straight line.

For a plain three-argument spawn the new overload receives NaN, lOverV is NaN, and tick() takes the branch that keeps the old += LOOM_EXPAND × dist × 0.05 rule. The 0.0675 and 35-tick figures in its comment stay true there. The only comment that becomes wrong is the "fixed angular rate, as an approaching solid does" remark, and I replace it.

Invalid ratios get rejected at spawn. Zero, negatives and infinity would give a zero, negative or infinite contact time. A ratio of zero in particular would skip the approach and jump straight to the finishing angle on the first tick. So the four-argument spawn throws IllegalArgumentException unless the value is NaN or a finite positive number. The check comes before any entity is created, so no stray panel is left behind. Existing overloads only ever pass NaN and cannot reach the throw.

The constructor gains the ratio as a seventh parameter. It is package-private and FlyLabCommand lives in the same package. To avoid breaking any direct construction there, I keep a six-argument constructor that delegates with NaN. I put it next to tick() so that the existing doc comment about building a loom with no panel stays on the full constructor, which is the one that actually does that work.

For reflexes, the model is only useful if its state can be read. Escape circuits respond to angular size and its rate, and time to contact is the natural quantity to log. I add two public accessors on Loom. theta() returns the current angular size as seen from the fly, using the same clamped horizontal distance as tick(). timeToContact() returns contactTime − elapsed, which is NaN for fixed-growth looms. Both compute from fields the Loom already holds or now gains. elapsed stops advancing once done, so after the finish timeToContact reports the time left at the final frame rather than counting down into fading. I consider that the honest value: the approach is over at that point.

I also considered deriving the ratio from LOOM_EXPAND so that the old mode becomes a special case of the new one. But constant half-size growth at a fixed distance is not any l/v curve. Folding it in would change what current spawns show and what FlyReflexes sees through l.radius. The two-mode split leaves that path untouched.

Tests should pin several things. A loom spawned with a ratio starts with the same half-size as an old one. After n ticks with a stationary fly, theta() equals 2·atan(lOverV / (contactTime − 0.05 n)) to within rounding. It finishes at exactly the done angle even for a ratio below one tick, such as 10 ms. A three-argument spawn still grows by 0.0675 per tick at 4.5 blocks and reports NaN for timeToContact(). Zero, negative and infinite ratios throw, while NaN does not.

@@ -17,9 +17,15 @@
 /**
  * A looming stimulus: a flat panel that appears beside a fly, faces her and grows as if it were
  * approaching. It is drawn with a block_display entity.
+ *
+ * <p>A loom grows in one of two ways. By default its half-size grows by a fixed amount each tick,
+ * scaled by its distance to the fly. Given an l/v ratio it instead follows an object of half-size
+ * l approaching at constant speed v. Its angular size is then 2 atan(l / (v t)), where t is the
+ * time left before contact, so it expands slowly at first and ever faster near the end. The panel
+ * stays where it appeared; only its size is set so that it covers that angle from the fly.
  */
 public final class LoomStimulus {
-    /** Growth rate of the panel, scaled by its distance to the fly. */
+    /** Growth rate of the panel, scaled by its distance to the fly, when no l/v ratio is given. */
     public static final double LOOM_EXPAND = 0.3;
     /** Starting half-size of the panel, in blocks. */
     public static final double START_RADIUS = 0.12;
@@ -52,6 +58,15 @@
         public double fade;
         /** Numbered from 1,000,000 up. */
         public final int id;
+        /**
+         * The l/v ratio of the approach, in seconds, or NaN for the fixed growth rate of
+         * LOOM_EXPAND.
+         */
+        public final double lOverV;
+        /** Seconds from the start of the approach until contact, or NaN without an l/v ratio. */
+        private final double contactTime;
+        /** Seconds since the loom appeared, counted only while it grows. */
+        private double elapsed;
         /** The block_display that draws it, or null if none could be created. */
         private final class_8113.class_8115 panel;
 
@@ -59,9 +74,13 @@
          * The loom is still built when no panel entity can be made. It then runs its timing with
          * nothing drawn.
          */
-        Loom(class_3218 world, ConnectomeFlyEntity target, double x, double y, double z, int id) {
+        Loom(class_3218 world, ConnectomeFlyEntity target, double x, double y, double z, int id, double lOverV) {
             this.world = world; this.target = target;
             this.x = x; this.y = y; this.z = z; this.id = id;
+            this.lOverV = lOverV;
+            // The approach starts where its angle matches the panel's starting size at DISTANCE:
+            // tan(θ/2) = l / (v t) = START_RADIUS / DISTANCE. NaN stays NaN for fixed growth.
+            this.contactTime = lOverV * DISTANCE / START_RADIUS;
             this.panel = class_1299.field_42460.method_5883(world);
             if (panel != null) {
                 panel.method_5814(x, y, z);
@@ -111,13 +130,30 @@
             return l;
         }
 
+        /** A loom with the fixed growth rate of LOOM_EXPAND. */
+        Loom(class_3218 world, ConnectomeFlyEntity target, double x, double y, double z, int id) {
+            this(world, target, x, y, z, id, Double.NaN);
+        }
+
         void tick() {
             if (!done) {
-                // grow at a fixed angular rate, as an approaching solid does
                 double dist = Math.max(0.3, Math.hypot(target.method_23317() - x, target.method_23321() - z));
-                // At 4.5 blocks this adds 0.3 × 4.5 × 0.05 = 0.0675 blocks per tick. Done comes
-                // near radius 4.5 × tan(0.5) ≈ 2.46, after about 35 ticks.
-                radius += LOOM_EXPAND * dist * 0.05;
+                if (Double.isNaN(lOverV)) {
+                    // Fixed growth: at 4.5 blocks this adds 0.3 × 4.5 × 0.05 = 0.0675 blocks per
+                    // tick. Done comes near radius 4.5 × tan(0.5) ≈ 2.46, after about 35 ticks.
+                    radius += LOOM_EXPAND * dist * 0.05;
+                } else {
+                    // Constant-speed approach: tan(θ/2) = l / (v t) for the t left before contact.
+                    // The panel keeps its place, so its half-size is dist × tan(θ/2).
+                    elapsed += 0.05;
+                    double left = contactTime - elapsed;
+                    double tanHalf = left > 0 ? lOverV / left : Double.POSITIVE_INFINITY;
+                    // A short l/v can pass the finishing angle, or contact, within one tick; the
+                    // last frame is then held at exactly the finishing angle.
+                    double doneTan = Math.tan(DONE_THETA / 2);
+                    if (tanHalf >= doneTan) { tanHalf = doneTan; done = true; }
+                    radius = dist * tanHalf;
+                }
                 if (2 * Math.atan(radius / dist) > DONE_THETA) done = true;
             } else fade += 0.05;
             if (panel != null && !panel.method_31481()) {
@@ -143,6 +179,20 @@
             return (done && fade > 0.7) || !target.method_5805();
         }
 
+        /** The panel's current angular size as the fly sees it, in radians. */
+        public double theta() {
+            double dist = Math.max(0.3, Math.hypot(target.method_23317() - x, target.method_23321() - z));
+            return 2 * Math.atan(radius / dist);
+        }
+
+        /**
+         * Seconds left before the approaching object would touch the fly, or NaN for a loom with
+         * the fixed growth rate. It stops counting once the loom is done.
+         */
+        public double timeToContact() {
+            return contactTime - elapsed;
+        }
+
         void removePanel() {
             if (panel != null && !panel.method_31481()) panel.method_31472();
         }
@@ -161,6 +211,17 @@
 
     /** A loom approaching from {@code relDeg} degrees off the fly's facing; NaN picks a random direction. */
     public static Loom spawn(class_3218 world, ConnectomeFlyEntity fly, double relDeg) {
+        return spawn(world, fly, relDeg, Double.NaN);
+    }
+
+    /**
+     * A loom following a constant-speed approach with the given l/v ratio, in milliseconds, from
+     * {@code relDeg} degrees off the fly's facing. NaN for relDeg picks a random direction; NaN
+     * for lOverVMs keeps the fixed growth rate.
+     */
+    public static Loom spawn(class_3218 world, ConnectomeFlyEntity fly, double relDeg, double lOverVMs) {
+        if (!Double.isNaN(lOverVMs) && !(lOverVMs > 0 && Double.isFinite(lOverVMs)))
+            throw new IllegalArgumentException("l/v must be a positive number of milliseconds: " + lOverVMs);
         double bearing;
         if (Double.isNaN(relDeg)) {
             // The random value is scaled by 2π to give a full turn around the fly.
@@ -174,7 +235,7 @@
         }
         double x = fly.method_23317() + Math.cos(bearing) * DISTANCE;
         double z = fly.method_23321() + Math.sin(bearing) * DISTANCE;
-        var loom = new Loom(world, fly, x, fly.method_23320(), z, nextId++);
+        var loom = new Loom(world, fly, x, fly.method_23320(), z, nextId++, lOverVMs / 1000.0);
         synchronized (LOOMS) { LOOMS.add(loom); }
         return loom;
     }
